The in-app web page screen gives no feedback while a page loads. On a slow connection the user stares at a blank area with no sign that anything is happening. If the load fails, nothing says so. When a caller opens the screen without a title extra, the header stays empty for the whole visit. The screen should do three things. It should show visible loading progress that disappears once the page is ready. It should tell the user when a page could not be loaded. Without a title extra, it should show the current page's own title, which also tracks back navigation.

Today the screen is almost a bare WebView. initEvent puts the title extra into tvTitle once and wires the back button. It turns on JavaScript and DOM storage, installs a plain WebViewClient and loads the url if there is one. Nothing watches the WebView after that. The plain WebViewClient keeps navigation inside the view but overrides no callback. No WebChromeClient is installed at all, so progress and page titles are never seen by the activity.

Three gaps follow from that. First, between loadUrl and the first paint the user sees nothing, and the screen is opened for agreements and banner links that may sit behind slow networks. Second, when the main page fails, the WebView shows its own error page or stays blank, and the activity never learns of it. Third, tvTitle.setText(title) runs with whatever the extra held. If a caller passes only a url, title is null and the header stays empty, even after the page has loaded a perfectly good title. Links followed inside the view do not change the header either.

I want the progress indicator without touching the layout file. Other screens probably share that layout, and I would rather keep the change inside this class. WebView is itself an AbsoluteLayout, so I can build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and a max of 100. I add it to wv_show at position 0, 0 with match-parent width and a height of a few dp, converted through TypedValue.applyDimension. It starts GONE. That gives the familiar thin bar along the top edge of the page. The deprecated AbsoluteLayout.LayoutParams is what this parent expects, so I mark initView with a deprecation suppression rather than fight it. I keep the bar in a protected field, pb_loading, like the other views. WebAuthActivity and any later subclass can then reach it the same way they reach wv_show.

Progress itself comes from a WebChromeClient. onProgressChanged shows the bar at the reported value below 100 and hides it at 100. I also replace the plain WebViewClient with an anonymous subclass. onPageStarted resets the bar to 0 and shows it, because every new navigation should start from empty. onPageFinished hides it. Hiding from both places is deliberate. If a subclass installs its own WebViewClient after calling super.initEvent, the chrome client still hides the bar when progress reaches 100. If a page never reports 100, onPageFinished does it. The new client still inherits the default shouldOverrideUrlLoading behaviour, so links keep loading inside this WebView exactly as before.

For failures I override the four-argument onReceivedError. That older callback fires only for the main frame, which is what I want: a broken image or tracking script on an otherwise fine page should not pop a message. It is deprecated on newer API levels, but it still fires there, and the request-based variant needs API 23. This app probably supports older devices than that. On error I hide the bar and show a short Toast saying the page failed to load and the network should be checked. The Chinese wording matches the rest of this screen's text. I leave the WebView's own error rendering alone and only add the notice.

For the title, the rule is simple. An explicit title extra always wins, and the page title is used only when the extra is empty. I record that choice in a private boolean, followPageTitle, computed with TextUtils.isEmpty(title) at the start of initEvent, not in initData. A subclass overrides initData around super.initData() and may replace title there, so by the time initEvent runs the field holds the final value. The chrome client's onReceivedTitle and the web client's onPageFinished both pass a title to one helper, showPageTitle. That helper writes tvTitle only when followPageTitle is set and the new title is not empty. The empty check keeps the header from flashing blank between pages.

Calling the helper from onPageFinished as well matters for back(). back() calls wv_show.goBack() while history remains. A page restored from history may not raise onReceivedTitle again. Reading view.getTitle() when the restored page finishes keeps the header in step with the page actually shown. For a page without a title element, WebView probably reports something like the address instead. That is not pretty, but it is better than the empty header shown today, and it only happens when the caller gave no title.

Two examples. A caller passes title "用户协议" and a url. Today the header reads "用户协议" and the page appears with no indication of loading. Under the new code the header still reads "用户协议" for the whole visit, even if the document's own title differs, because followPageTitle is false. The thin bar runs from 0 upward and vanishes at 100. Another caller passes only a url whose document has the title "常见问题". Today the header is empty. Under the new code it reads "常见问题" once the title arrives. If the user then follows a link to a page titled "联系我们" and presses back, the header moves to "联系我们" and then back to "常见问题".

Some cases stay as they are. With no url extra, loadUrl is never called, so no callback fires. The bar stays GONE and the header shows whatever title holds. The existing comment about a blank WebView therefore remains true. JavaScript and DOM storage settings are untouched. So are the back button wiring, the analytics calls and onDestroy. The helpers are private, and the new field is additive, so RegisterActivity and ZhiMaAuthActivity keep starting the screen with the same extras. WebAuthActivity still compiles against the same protected fields and overrides. One thing still needs checking: whether WebAuthActivity writes tvTitle directly after super.initEvent while its title extra is empty. In that case a page title could later overwrite its text, and it would then need to set title in initData instead.

The class comment at the top describes what initView and initEvent do. It would become incomplete, so I extend it to mention the progress bar, the progress, title and error handling, and the page-title fallback. The comment above setWebViewClient only explained that a plain client keeps navigation in the view. I reword it, since the client now also drives the bar and reports failed loads.

A test, probably an instrumented one, should pin down the following. Without a title extra, tvTitle ends up with the loaded document's title. With a title extra, it never changes. pb_loading is visible while a page is loading and GONE after onPageFinished or at progress 100. A main-frame load error hides the bar. After goBack the header matches the restored page. A run with no url extra should also confirm that the bar never appears.

@@ -1,19 +1,28 @@
 /*
  * Shows a web page titled and addressed by the "title" and "url" intent extras. initData reads the
- * extras, initView finds the views, and initEvent sets the title, wires the back button, enables
- * JavaScript and DOM storage and loads the page. Subclasses override initData and initEvent around
+ * extras, initView finds the views and lays a thin progress bar over the top of the WebView, and
+ * initEvent sets the title, wires the back button, enables JavaScript and DOM storage, follows the
+ * loading progress, page title and load errors, and loads the page. Without a title extra the
+ * header shows the title of the current page. Subclasses override initData and initEvent around
  * the super calls and reuse the protected fields. back walks the WebView history before closing,
  * and onDestroy destroys the WebView.
  */
 package com.syriria.fenqi.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syriria.fenqi.R;
 import com.syriria.fenqi.base.BaseActivity;
@@ -34,6 +43,16 @@
     protected WebView wv_show;
     protected String title;
     protected String url;
+    /**
+     * Thin horizontal bar over the top edge of wv_show, visible only while a page loads.
+     */
+    protected ProgressBar pb_loading;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * True when no title was given, so the header follows the title of the loaded page.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +86,27 @@
         url = getIntent().getStringExtra("url");
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         wv_show = (WebView) findViewById(R.id.wv_show);
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        pb_loading.setVisibility(View.GONE);
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        // WebView is an AbsoluteLayout, so the bar can sit over the page at (0, 0) without
+        // touching the layout file.
+        wv_show.addView(pb_loading, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initEvent() {
+        followPageTitle = TextUtils.isEmpty(title);
         tvTitle.setText(title);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +116,49 @@
         });
         wv_show.getSettings().setJavaScriptEnabled(true);
         wv_show.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wv_show.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this one also drives the progress bar and reports failed page loads.
+        wv_show.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                // Pages restored by goBack may not report their title again.
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                Toast.makeText(WebShowActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        wv_show.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         // With no url extra the WebView stays blank.
         if (url != null) {
             wv_show.loadUrl(url);
@@ -115,4 +185,23 @@
             wv_show = null;
         }
     }
+
+    private void showProgress(int progress) {
+        pb_loading.setProgress(progress);
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page's own title into the header when no title was given. Empty titles are ignored
+     * so that the header does not go blank between pages.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
 }
